Tapping the move button in the bookmark edit toolbar can throw the user's selection away for nothing. When no navigator is available, the folder picker never opens, yet the edit state is reset as though the move were under way. The user is left with no picker and has to select everything again.

If the picker cannot be opened, the move button should leave the edit state and selection as they are, so the user can simply try again. The keyboard should still be hidden and the tap still counted in analytics. Moves that do open the picker must behave as they do today.

The move branch does two things that belong together but are not tied to each other. It pushes a folder picker, and it calls resetState(true) on the view model. The push sits inside a null check on the navigator, while the reset sits after that check and runs regardless. The present comment even spells this out: with no navigator the picker is never shown, but the state is still reset. That is the fault. The reset only makes sense once the picker has taken over the selected ids.

What the user loses is the selection. The header says code 0 leaves edit state, and it does so through resetState(false), so the same call with true most probably ends edit mode here as well. What exactly the flag changes inside the view model still has to be checked, but the fix does not depend on it: whatever the reset clears, it should not be cleared when no picker took the ids.

Take a state with two selected folder ids, "a" and "b", and a getNavigator() that returns null. Today the branch copies the ids into a list, builds a BookmarkFolderPickerFragment around it, sets the bookmark fragment as its target, skips the push, and then calls resetState(true). The fragment holding "a" and "b" is dropped unseen, and the state that held them is reset too. With the new lines the helper finds the null navigator first and returns false, so no picker is built, resetState is not called, and "a" and "b" are still selected for a second tap.

Now the same two ids with a navigator present. Today the ids are copied, the target is set, the picker is pushed with navigationController.getContainerId(), and resetState(true) follows. Under the new lines the same calls happen in that order, the helper returns true, and the reset follows. The only difference is that the navigator is fetched before the ids are read instead of after the target is set. Both are plain reads on the toolbar and the view model, so I expect no visible effect.

The smallest fix would be to move the reset inside the existing null check. That works, but it still builds a fragment and links it to the bookmark fragment before finding out that it cannot be shown. I prefer to ask for the navigator first and give the picker work its own private method, openFolderPicker, which says whether the picker was pushed. The branch then reads as the rule it is meant to follow: reset if the picker opened.

An early return from the branch when the navigator is missing is the other obvious shape. I don't want it, because it would also skip the move_btn event. That event is keyed to the button, just as close_btn is in the first branch, so it records the tap and not a completed move. Dropping it would quietly change what the analytics count, which is a separate decision. So the event stays after the condition and goes out in both cases, and the keyboard is hidden before it as it is now.

An empty list of ids is tempting to treat as another reason not to open the picker, and I leave it alone. The selector returns the ids of selected folders, so a selection made only of bookmarks may well give an empty list while still being a sensible thing to move. Blocking on it could break a valid move. The picker therefore gets whatever the selector yields, empty or not, still copied into a new ArrayList first.

Callers need no change. The toolbar creates this listener with codes 0 to 4, and the constructor, the action code and the handler field keep their shape. The new method is private. The one thing anybody would notice from outside is that a move tap without a navigator no longer resets the view model.

Several comments have to follow the behaviour. The header should say that the move branch resets only when the picker was pushed. The class description is the natural place to state that a move which cannot start keeps the selection. The note in the first branch compares its false with the true passed by the move branch, and it should now say that the latter happens only after a push. The old remark about the state being reset without a navigator becomes false and goes away with the code it describes.

A test should pin down both sides for code 3. With a null navigator, resetState must never be called, the keyboard must be hidden and the move_btn event must be sent. With a navigator, the picker must be pushed once and resetState(true) called after the push, with the event last. A check that code 0 still calls resetState(false) without regard to the navigator would guard the neighbouring branch, since closing must always work.

@@ -2,7 +2,9 @@
  * Routes one edit toolbar click by the action code fixed at construction. Code 0 leaves edit
  * state, 1 selects all, 2 edits the selected bookmark, 3 moves the selected folders through a
  * folder picker, and any other code deletes the selection. Every branch first hides the keyboard
- * and ends by sending an analytics event keyed to its button.
+ * and ends by sending an analytics event keyed to its button. The move branch resets the state only
+ * when the picker was pushed. Without a navigator the picker cannot open, and the edit state stays
+ * as it is.
  */
 package app.bookmark.click;
 
@@ -26,7 +28,12 @@
 
 import com.airbnb.mvrx.StateContainerKt;
 
-/** Handles the buttons of the bookmark edit toolbar; {@code action} picks the button. */
+/**
+ * Handles the buttons of the bookmark edit toolbar; {@code action} picks the button.
+ *
+ * <p>A move that cannot start keeps the current selection, so the user can tap the button again
+ * without having to select everything anew.
+ */
 public final class BookmarkSelectionClickListener implements View.OnClickListener {
   public final int action;
   public final EditToolbar handler;
@@ -35,7 +42,8 @@
     switch (this.action) {
       case 0: {
         handler.getFragment().hideKeyboard();
-        // This branch passes false, while the move branch passes true after pushing the picker.
+        // This branch always resets and passes false. The move branch passes true, and only after
+        // the picker has been pushed.
         handler.getViewModel().resetState(false);
         AnalyticsEvents.Events.factory.createEvent(18, EventKey.close_btn).send();
         return;
@@ -56,19 +64,11 @@
       }
       case 3: {
         handler.getFragment().hideKeyboard();
-        // The selector reads the selected folder ids from the current state. They are copied into
-        // a new ArrayList before the picker fragment receives them.
-        List<String> list = new ArrayList<>(StateContainerKt.withState(handler.getViewModel(), SelectedFolderIdsSelector.Companion.getInstance()));
-        BookmarkFolderPickerFragment fragment = new BookmarkFolderPickerFragment(list);
-        // The bookmark fragment is set as the picker's target before the picker is pushed.
-        DialogHelper.setTarget(fragment, handler.getFragment());
-        NavigationController navigationController = handler.getNavigator();
-        // With no navigator the picker is never shown, but the state is still reset and the event
-        // is still sent.
-        if (navigationController != null) {
-          navigationController.push(fragment, navigationController.getContainerId());
+        // The state is reset only once the picker has taken over the selected ids. The event
+        // records the tap, so it is sent either way.
+        if (openFolderPicker()) {
+          handler.getViewModel().resetState(true);
         }
-        handler.getViewModel().resetState(true);
         AnalyticsEvents.Events.factory.createEvent(18, EventKey.move_btn).send();
         return;
       }
@@ -85,6 +85,29 @@
     }
   }
 
+  /**
+   * Pushes the folder picker for the selected folders. The view model's state is only read here,
+   * never changed.
+   *
+   * @return true if the picker was pushed, false if there is no navigator to push it
+   */
+  private boolean openFolderPicker() {
+    // The navigator is checked first, so that no picker is built and tied to the bookmark fragment
+    // when it cannot be shown.
+    NavigationController navigationController = handler.getNavigator();
+    if (navigationController == null) {
+      return false;
+    }
+    // The selector reads the selected folder ids from the current state. They are copied into
+    // a new ArrayList before the picker fragment receives them.
+    List<String> list = new ArrayList<>(StateContainerKt.withState(handler.getViewModel(), SelectedFolderIdsSelector.Companion.getInstance()));
+    BookmarkFolderPickerFragment fragment = new BookmarkFolderPickerFragment(list);
+    // The bookmark fragment is set as the picker's target before the picker is pushed.
+    DialogHelper.setTarget(fragment, handler.getFragment());
+    navigationController.push(fragment, navigationController.getContainerId());
+    return true;
+  }
+
   public BookmarkSelectionClickListener(EditToolbar handler, int action) {
     this.action = action;
     this.handler = handler;
